Choosing a live category breaks if the user leaves the screen partway through. If a tag's sub-categories arrive after the screen has gone to the background, the app can crash trying to show them. If the system rebuilds the screen, an open sub-category list comes back unable to accept a pick, and a choice already made while applying for a room is forgotten, so the caller gets a cancelled result. Leaving and returning should be harmless: the list appears on return, picks still work, and an earlier application choice still stands.

The third-level step starts with a network request and ends in a callback that builds a ThirdCategoryDialogFragment, attaches this activity as its click listener and immediately calls show with getFragmentManager(). Nothing there asks what state the activity is in when the reply lands. A tap and its answer can be seconds apart, and pressing home in between is an ordinary thing to do.

On Android, show commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. So the sequence of tapping a second-level tag, leaving the app and then receiving a non-empty list ends in a crash inside onSuccess. It needs no unusual data, only a reply slower than the user's thumb.

The second half of the problem is what a rebuilt activity remembers. selectedTagId is a plain field initialised to an empty string, and onCreate only reads the isVertical extra before handing the bundle to its parent. After the system recreates the screen, the tag that the open third-level list belongs to is gone, even though onCategoryClick passes that very field along with the chosen id.

The restored dialog has its own gap. The framework recreates a fragment that was on screen, using its empty constructor, so a listener handed over through setCategoryClickListener is most likely missing afterwards. The only call to that setter here sits in the network callback, which does not run again for a restored dialog. The user would see a list whose items lead nowhere.

Apply mode loses more. There the choice lives only in setResult, and the activity deliberately stays open until the user goes back. The result code and data are held by the activity instance, and a recreated instance starts again at RESULT_CANCELED with no data. The user has picked, perhaps switched apps to check something, comes back, presses back, and the caller is told nothing was chosen.

For the crash, the tempting one-word cure is committing with state loss allowed. I don't want that: the list could silently vanish if the process is reclaimed, and DialogFragment has no public show variant for it anyway. Dropping the reply whenever the screen is away is also poor, because the loading dialog has already been dismissed and the user would return to a tap that apparently did nothing.

Deferring is the better fit. The callback still builds the fragment and attaches the listener, then hands it to showThirdDialog. If state has been saved, the fragment is parked in pendingThirdDialog; otherwise it is shown at once, with the same fragment manager and the same TAG. onPostResume clears the flag and shows whatever is waiting. I choose onPostResume over onResume because the activity's fragments are themselves resumed by then, so the commit is safe.

The flag is named for the unsafe window, stateSaved, rather than for being in the foreground. It turns true in onSaveInstanceState and false in onPostResume, which matches the platform rule exactly: an activity that is merely paused, with nothing saved yet, can still show the dialog. Starting at false also means an activity that has been created but not yet resumed behaves as it does today, which matters because the existing live home page test looks the dialog up by TAG.

showThirdDialog also ignores the fragment when isFinishing() is true. If the user has left for good there is nobody to show a list to, and committing into a destroyed activity would throw as well. An instance being replaced by a recreation is covered differently: it has saved its state, so a late reply is parked on it and disappears with it. The new screen then needs another tap, which I accept, since whether the third-level beans can be written to a bundle still has to be checked.

For recreation, onSaveInstanceState writes selectedTagId and the apply result. After super.onCreate returns, restoreSelection puts the tag id back, finds any dialog under TAG and attaches the listener again. The order matters: the restored fragments must exist before the lookup, and the parent's onCreate probably runs the view setup that fills currentCategoryView. Restoring afterwards means a remembered choice is not overwritten by the starting text.

Take a tag with id "270" and a third-level item with id "1201" named "Chess", in apply mode, with the screen rebuilt while the list is open. Under the present lines selectedTagId is "" on the new instance and the listener is probably unset, so tapping Chess reports nothing. Were the listener attached alone, the result would carry an empty apply_tagId beside apply_3ID "1201", which is arguably worse. With both restored it carries "270", "1201" and "Chess".

Now take the same pick made before the rebuild. Today the old instance holds RESULT_OK with those three extras, the new one holds RESULT_CANCELED, and going back delivers the latter. With the change the intent is kept in applyResult, saved, and set again on the new instance, so RESULT_OK and all three extras survive and the label reads "Chess" again. For a tag with no children, apply_3ID was never added and stays absent, which preserves that distinction for the caller.

Both apply branches do the same three things: label, intent, result. I route them through one method, setApplyResult, because remembering the intent has to happen in both and restoring needs the identical steps. It reads the label from the apply_tagName extra, which each branch fills with the very name it shows today. The extra keys and RESULT_OK stay as they are, and the direct save in the other mode keeps its call, so callers launching the screen need no adjustment.

Tests should drive the lifecycle explicitly. One delivers a non-empty third-level reply after the state is saved and the activity stopped, expects no exception and no fragment under TAG, then resumes and expects exactly one. Another recreates with the list open, picks an item, and checks that the original tag id accompanies it. A third picks in apply mode, recreates, and checks the result code, extras and label, both with and without apply_3ID. A reply in the foreground should still show the list straight away.

@@ -45,6 +45,9 @@
  */
 public class ModifyLiveCategoryActivity extends BaseActivity implements CategoryParams, ThirdCategoryDialogFragment.OnThirdCategoryClickListener {
     public static final String TAG = "ZC_ModifyLiveCategoryActivity";
+    // 页面重建时保存数据用的 key
+    private static final String STATE_SELECTED_TAG_ID = "state_selectedTagId";
+    private static final String STATE_APPLY_RESULT = "state_applyResult";
     private boolean isForApply = false; // 申请房间时的修改
     private TextView currentCategoryView; // 顶部显示当前分类名称
     private RecyclerView firstCategoryRecycler;
@@ -57,12 +60,60 @@
      */
     private String selectedTagId = ""; // 已选中的二级分类id
     private boolean isVertical; // 是否是竖屏直播
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Showing a dialog fragment in that
+     * window throws IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    private ThirdCategoryDialogFragment pendingThirdDialog; // 等待回到前台再弹出的三级分类
+    private Intent applyResult; // 申请房间时已选中的结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 获取开播时的横竖屏标志
         isVertical = getIntent().getBooleanExtra("isVertical", true);
         super.onCreate(savedInstanceState);
+        // Runs last, so a restored choice replaces the category text set during start-up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    // 页面重建后恢复已选中的分类
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID, "");
+        // The framework brings an open third-level dialog back by itself, but the listener has to
+        // be attached again.
+        ThirdCategoryDialogFragment dialogFragment =
+                (ThirdCategoryDialogFragment) getFragmentManager().findFragmentByTag(TAG);
+        if (dialogFragment != null) {
+            dialogFragment.setCategoryClickListener(this);
+        }
+        // A new activity instance starts without a result, so an earlier pick is set once more.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_APPLY_RESULT);
+        if (savedResult != null) {
+            setApplyResult(savedResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        outState.putParcelable(STATE_APPLY_RESULT, applyResult);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // 弹出离开页面期间返回的三级分类
+        if (pendingThirdDialog != null) {
+            ThirdCategoryDialogFragment dialogFragment = pendingThirdDialog;
+            pendingThirdDialog = null;
+            showThirdDialog(dialogFragment);
+        }
     }
 
     @Override
@@ -255,7 +306,9 @@
                     dismissDialog();
                     ThirdCategoryDialogFragment dialogFragment = ThirdCategoryDialogFragment.newInstance(tagName, result);
                     dialogFragment.setCategoryClickListener(ModifyLiveCategoryActivity.this);
-                    dialogFragment.show(getFragmentManager(), TAG);
+                    // The reply may arrive after the user has left the screen; the dialog then
+                    // waits until they come back.
+                    showThirdDialog(dialogFragment);
                 } else {
                     // 没有三级分类 直接保存此类型
                     if (!isForApply) {
@@ -268,11 +321,10 @@
                         // user leaves by going back, and goBack leaves this RESULT_OK in place
                         // because isForApply is true.
                         dismissDialog();
-                        currentCategoryView.setText(tagName);
                         Intent data = new Intent();
                         data.putExtra("apply_tagId", tagId);
                         data.putExtra("apply_tagName", tagName);
-                        ModifyLiveCategoryActivity.this.setResult(RESULT_OK, data);
+                        setApplyResult(data);
                     }
                 }
             }
@@ -285,6 +337,26 @@
         });
     }
 
+
+    // 弹出三级分类，页面不在前台时先保留
+    private void showThirdDialog(ThirdCategoryDialogFragment dialogFragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingThirdDialog = dialogFragment;
+            return;
+        }
+        dialogFragment.show(getFragmentManager(), TAG);
+    }
+
+    // 申请房间时只记录选中的分类，不保存到服务器
+    private void setApplyResult(Intent data) {
+        // Kept in a field as well, because the result itself does not survive a rebuilt activity.
+        applyResult = data;
+        currentCategoryView.setText(data.getStringExtra("apply_tagName"));
+        setResult(RESULT_OK, data);
+    }
 
     // 三级分类检索的点击事件
     @Override
@@ -299,14 +371,13 @@
             // dy直接修改直播分类信息，申请直播不走这个
             saveCategory(selectedTagId, cateId, cateName, true);
         } else {
-            currentCategoryView.setText(cateName);
             Intent intent = new Intent();
             // Unlike the path with no third level, this result also carries apply_3ID, so the
             // caller can tell whether a third level was chosen.
             intent.putExtra("apply_tagId", selectedTagId);
             intent.putExtra("apply_3ID", cateId);
             intent.putExtra("apply_tagName", cateName);
-            setResult(RESULT_OK, intent);
+            setApplyResult(intent);
         }
     }
 
